When device verification on the launch screen hits a network failure, the user gets a dialog whose button only closes it. The splash then sits there with no way forward except leaving the app and coming back. A brief loss of signal at start-up should not strand anyone. Please have the splash try again by itself a few times, with a growing pause and the failure message shown briefly each time. Only after that should the dialog appear, and its button should then start verification afresh. Leaving the screen must still stop everything pending.

The splash has one job, which is to get an answer from the verification request and move on. Today onResume calls getVerifyDevice once. If the network fails, onNetworkException shows a dialog through UiUtils.showDialog, and the click listener does nothing except dismiss it. The comment there says as much: nothing is retried until the next resume. Once the dialog is gone, the user looks at a splash that is waiting for nothing.

The cause is that resuming is the only trigger for a request. Dismissing a dialog inside the activity does not normally pause and resume it, so tapping the button never leads to another attempt. The user has to work out that going to the home screen and back will help, and nothing on the screen says so. Network trouble at launch is often short, for example when a phone is just rejoining a network, so this is a poor place to give up after one try.

The smallest fix would be to verify again from the dialog button. That gets rid of the dead end, but it still interrupts the user for a failure that may clear within a second or two. I prefer a short round of automatic retries first, with the dialog kept for when the round is used up. The button then starts a new round. Retrying without limit is worse, because a phone that is really offline would keep sending requests and never reach the dialog.

I settle on three retries, waiting 1000, 2000 and 3000 ms. The waits add up to six seconds, plus however long each request takes to fail. That is long enough to ride out a brief gap and short enough that an offline user soon gets the dialog. During the round the failure message goes out through UiUtils.showToast, so the screen is not silent. Reusing the message the presenter passes in also means I need no new string resource.

The existing handler is the right place for the delayed attempt. According to the file's own description, onPause cancels the pending request and the delayed navigation, and the handler exists so that posted work can be removed there. A retry posted on the same handler falls under the same cleanup, so leaving the screen during a wait drops it. The comments on the handler and on onPause speak only of an answer or a navigation, so they need to mention the retry too.

The counter has to belong to a round, not to the activity's lifetime. If it were never reset, a user who used up the retries, left and came back would get the dialog on the first new failure. So onResume goes through startVerification, which sets verifyRetries to zero before asking. The retry itself calls getVerifyDevice directly, because going through startVerification would reset the count each time and the round would never end.

One overlap needs care. The dialog may still be open when the user leaves and returns, and that resume starts its own round underneath it. Tapping the button would then start a second round beside the first, and two successful answers could each schedule navigation. So the listener first calls presenter.unsubscribe and clears the handler, and only then starts again. Asking again after unsubscribe is already what a pause followed by a resume does, so the presenter should cope with it, though its implementation is worth checking on that point.

Take a phone that is offline throughout. Under the present lines the first failure shows the dialog at once, and the tap closes it and leads nowhere. Under the new lines the first failure finds verifyRetries at 0, shows the message as a toast and posts an attempt after 1000 ms. The second and third failures wait 2000 and 3000 ms. The fourth finds the counter at 3, the comparison with MAX_VERIFY_RETRIES is false, and the dialog appears. Tapping it sets the counter back to 0 and sends a request immediately.

Now take a phone whose signal returns about two seconds after launch, with requests that fail quickly. Today the user gets the dialog and is stuck, even though the network is back. With retries, the attempts made at roughly zero and one second fail, and the one at about three seconds can succeed and carry on as a normal verification, with no dialog shown. ODCompletedActivity starts this screen with a plain intent naming the class, and that keeps working as it does now.

A test with a fake presenter should call onNetworkException four times and check that the first three each lead to one more request after 1000, 2000 and 3000 ms, and that only the fourth opens the dialog. It should also check that pausing during a wait means no request follows, that resuming gives the full three retries again, and that tapping the dialog button after a resume leaves just one round running. One thing I would confirm separately is that the presenter reports no network failure after unsubscribe, since such a late call would post a retry while the screen is in the background.

@@ -4,8 +4,9 @@
  * calls onSuccessVerifyDevice. That either prompts for an update when the server's version
  * differs, or stores server settings and security flags in shared preferences. It then opens the
  * menu, PIN setup or main screen after a three-second delay and finishes. Failures come back
- * through onNetworkException or showErrorMessage, and onPause cancels both the pending request and
- * the delayed navigation.
+ * through onNetworkException or showErrorMessage. A network failure is retried a few times with a
+ * growing pause before a dialog offers a fresh start. onPause cancels the pending request, a
+ * waiting retry and the delayed navigation.
  */
 package com.obteren.network.ui.splash
 
@@ -49,9 +50,25 @@
     lateinit var presenter: SplashContract.Presenter
     val TAG =  SplashActivity::class.java.name
     /**
-     * Runs the delayed navigation posted after verification, so onPause can remove it.
+     * Runs the delayed navigation posted after verification and the delayed retries after a
+     * network failure, so onPause can remove them.
      */
     private val handler = Handler()
+    /**
+     * Automatic retries already used in the current round; every new round starts at zero.
+     */
+    private var verifyRetries = 0
+
+    private companion object {
+        /**
+         * Automatic retries made before the network error dialog is shown.
+         */
+        const val MAX_VERIFY_RETRIES = 3
+        /**
+         * The wait in milliseconds before the first retry; each later one waits this much longer.
+         */
+        const val VERIFY_RETRY_STEP = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,15 +124,33 @@
     }
 
     /**
+     * Begins a new round: verifies at once, with all automatic retries available again.
+     */
+    private fun startVerification() {
+        verifyRetries = 0
+        getVerifyDevice()
+    }
+
+    /**
+     * Uses up one retry of the current round. It calls getVerifyDevice directly, since
+     * startVerification would reset the count and the round would never end.
+     */
+    private fun scheduleVerifyRetry() {
+        verifyRetries++
+        handler.postDelayed({ getVerifyDevice() }, VERIFY_RETRY_STEP * verifyRetries)
+    }
+
+    /**
      * Verifying on every resume means that coming back from the store or another app checks the
      * device again.
      */
     override fun onResume() {
         super.onResume()
-        getVerifyDevice()
-    }
-
-    // Each resume verifies again, so a pending answer or move to the next screen is dropped here.
+        startVerification()
+    }
+
+    // Each resume verifies again, so a pending answer, retry or move to the next screen is
+    // dropped here.
     override fun onPause() {
         super.onPause()
         presenter.unsubscribe()
@@ -147,10 +182,20 @@
     }
 
     override fun onNetworkException(message: String) {
-        // The dialog is kept in the alertDialog property so its own button can dismiss it; nothing
-        // is retried until the next resume.
+        if (verifyRetries < MAX_VERIFY_RETRIES) {
+            UiUtils.showToast(this, message)
+            scheduleVerifyRetry()
+            return
+        }
+        // The dialog is kept in the alertDialog property so its own button can dismiss it; the
+        // button also starts a new round of verification.
         alertDialog = UiUtils.showDialog(this, message, DialogInterface.OnClickListener { _, _ ->
             UiUtils.dismissDialog(alertDialog)
+            // A resume behind the open dialog may have started a round already, so that one is
+            // dropped first.
+            presenter.unsubscribe()
+            handler.removeCallbacksAndMessages(null)
+            startVerification()
         })
 
     }
